The large download dialog's confirm button and its second button can act on outdated state. Both click actions are kept between compositions, but the dismiss, confirm, progress, error, download and visible state holders play no part in deciding when they are rebuilt. If one of those holders is replaced while everything else stays the same, a click still uses the old holder and the current one is never touched. Both buttons should always work with the holders most recently passed in. When nothing is replaced, the existing click actions must still be reused.

The body keeps two click actions across compositions, a ConfirmHandler and a CallbackHandler. Each follows the usual remember pattern: compare some inputs with what the composer stored last time, read the stored value, and build a new one only if an input changed or the slot still holds ComposerConstants.EMPTY. That pattern is sound only if the comparisons cover everything the remembered object captures.

Here they do not. ConfirmHandler takes sixteen arguments, and the chain ending in zChanged9 compares ten of them: the navigator, url, context, settings, callbacks, showState, scope, resources, listener and repo. The other six, dismissState, confirmState, progressState, errorState, downloadState and visibleState, go straight into the constructor without being compared. CallbackHandler has the same hole: zChanged10 covers nine values, and the same six holders are missing. The field comment even states this as a property of the class, but it describes a defect rather than a useful guarantee.

Take a concrete case. In the first composition errorState is holder A, the slot is EMPTY, and a ConfirmHandler capturing A is stored. In the second, errorState is holder B and the other fifteen arguments are the same objects. Today every comparison in the chain reports no change, so zChanged9 is false, the slot holds the old handler rather than EMPTY, and the button receives the handler that captures A. The same happens for the second button through zChanged10. Whatever the handlers do with errorState on a click then goes to A, while the rest of the screen presumably observes B.

With the six holders compared as well, the second composition checks B against the stored A, the result is true, and a new ConfirmHandler capturing B is built and stored. The CallbackHandler goes the same way, because its own comparison also sees A replaced by B. Both buttons then act on B from that composition onwards.

The opposite case has to stay as it is. If all sixteen values are the same objects in the second composition, every comparison is false both today and afterwards, the slot is not EMPTY, and the stored handler is returned. That matters because a stable click action gives the button composables a chance to skip. Building fresh handlers on every pass would also cure the staleness, but it would throw that benefit away, so I keep the remember pattern and only complete its inputs.

Another shortcut would be to compare the DownloadDialogContent instance itself instead of its fields. A caller probably creates a new instance whenever it recomposes with different captures, and possibly in cases where nothing relevant to the handlers differs. That would rebuild the handlers more often than needed, and it would hide which values matter. Comparing the captured values individually is more precise and matches what the code already does for the other ten.

The direct fix would be to extend both chains by six terms each. I do not like that, because the two lists are already near copies of each other, written in two different shapes: one as nine numbered booleans interleaved with local variables, the other as a single long expression. Both are missing the same six holders, and nothing in that layout helps a reader notice. Growing each list by hand invites the next captured value to be added to one and forgotten in the other.

So the fifteen values that both handlers capture go into one private method, handlerInputsChanged, which takes the composer and returns whether any of them was replaced. The confirm button combines it with the comparison of the navigator, which only ConfirmHandler receives. The second button uses it alone, so a new navigator by itself still rebuilds just the ConfirmHandler, exactly as now.

The composer's slots need care. Each changed or changedInstance call reads and writes its own slot by position, so the method must perform the same calls in the same order every time. It uses compound |= on a boolean, which always evaluates the right-hand side, unlike ||. The combination with the navigator uses a single | for the same reason: if the navigator reports a change, the shared comparisons still have to run, or every later slot would be read out of step.

I considered calling the method once and using the result for both buttons. That would save fifteen slots, but it would tie the second handler's rebuild to a comparison made before the first button is emitted. Calling it once per handler keeps each set of inputs directly in front of the value it guards, which is how the code is arranged today. Fifteen cheap comparisons per pass are a fair price for that.

The kind of comparison per value also needs thought. The existing choices stay: changed for url, showState and listener, changedInstance for context, settings, callbacks, scope, resources and repo. For the six holders I use changed, as is done for showState, which has the same type. A mutable state holder probably does not define value equality, so this amounts to asking whether the holder object was swapped. Writing a new value into the same holder therefore does not rebuild anything, and it does not need to, because the handler reads through the holder.

Once the comparisons read the fields inside the method, the local copies of navigator, url, context and the rest serve only the two constructor calls. I drop them and pass the fields directly, one argument per line, so the captured values can be checked off against the compared ones. The argument order has to stay exactly as it is: several neighbouring parameters share the MutableState type, and a swap there would compile without complaint. That is the place to reread most carefully.

The comments have to follow. The field note saying that replacing one of these holders alone does not rebuild a handler becomes false, and it should now say that it rebuilds both. The class description gains a sentence on when the handlers are rebuilt. The remark before the second button still holds, since that handler differs only in not receiving the navigator, but it should speak of the shared comparisons. The public fields, the constructor and the invoke signature are not involved.

A test should compose the dialog body with one set of holders, recompose with exactly one of the six replaced, click each button, and assert that the new holder is affected and the old one is not. Repeating that for each of the six guards against a missed entry. A second test should recompose with identical values and check that the click action passed to each button is the same instance as before. A third could replace only the navigator and expect only the confirm action to be rebuilt. What each handler does to each holder still has to be checked when writing the assertions.

@@ -3,8 +3,9 @@
  * and track counts, then a box holding a confirm button and a second action button. The
  * constructor only captures resources, navigation, context, scope and state holders; invoke reads
  * them during composition and passes them to two remembered click handlers, ConfirmHandler and
- * CallbackHandler. The box follows the composer's node order: start the node, create or reuse it,
- * set its properties, emit the children, then endNode.
+ * CallbackHandler. Each handler is rebuilt when any value it captures is replaced, so a click acts
+ * on the holders of the latest composition. The box follows the composer's node order: start the
+ * node, create or reuse it, set its properties, emit the children, then endNode.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
     public final MutableIntState listener;
     public final State repo;
     /**
-     * dismissState through visibleState are handed to both handlers but are not keys of either
-     * remember call, so replacing one of these holders alone does not rebuild a handler.
+     * dismissState through visibleState are handed to both handlers and are keys of both remember
+     * calls, so replacing any one of these holders rebuilds both handlers.
      */
     public final MutableState dismissState;
     public final MutableState confirmState;
@@ -118,45 +119,59 @@
             Updater.set(ThemeSpec.setKeyHash, composer, integer);
             Updater.updateKeyHash(composer);
             Updater.set(ThemeSpec.setModifier, composer, modifierComposed);
-            NavBackStack navigator = this.navigator;
-            // Each changed call checks against a value kept in the composer's slots, so the calls
-            // must run in the same order every time; the non-short-circuit | keeps every call
-            // running even after one reports a change.
-            boolean zChanged = composer.changedInstance(navigator);
-            String str = this.url;
-            boolean zChanged2 = zChanged | composer.changed(str);
-            Context context = this.context;
-            boolean zChanged3 = zChanged2 | composer.changedInstance(context);
-            ButtonState buttonState = this.settings;
-            boolean zChanged4 = zChanged3 | composer.changedInstance(buttonState);
-            DownloadViewModel contentDescriptor = this.callbacks;
-            boolean zChanged5 = zChanged4 | composer.changedInstance(contentDescriptor);
-            MutableState mutableState = this.showState;
-            boolean zChanged6 = zChanged5 | composer.changed(mutableState);
-            CoroutineScope coroutineScope = this.scope;
-            boolean zChanged7 = zChanged6 | composer.changedInstance(coroutineScope) | composer.changedInstance(resources);
-            MutableIntState counterState = this.listener;
-            boolean zChanged8 = zChanged7 | composer.changed(counterState);
-            State stateHolder = this.repo;
-            boolean zChanged9 = zChanged8 | composer.changedInstance(stateHolder);
+            // Only ConfirmHandler receives the navigator, so it is checked here, apart from the
+            // shared inputs. The non-short-circuit | keeps the shared checks running even after
+            // the navigator reports a change, so the composer's slots stay in step.
+            boolean confirmInputsChanged = composer.changedInstance(this.navigator) | handlerInputsChanged(composer);
             Object objRememberedValue = composer.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
             // A new ConfirmHandler is built on first composition, when the slot still holds
-            // ComposerConstants.EMPTY, or when any keyed input changed; otherwise the stored
-            // handler is reused as the click action.
-            if (zChanged9 || objRememberedValue == empty) {
-                objRememberedValue = new ConfirmHandler(navigator, this.dismissState, str, context, buttonState, contentDescriptor, this.confirmState, mutableState, coroutineScope, this.progressState, this.errorState, resources, stateHolder, counterState, this.downloadState, this.visibleState);
+            // ComposerConstants.EMPTY, or when any value it captures was replaced; otherwise the
+            // stored handler is reused as the click action.
+            if (confirmInputsChanged || objRememberedValue == empty) {
+                objRememberedValue = new ConfirmHandler(
+                        this.navigator,
+                        this.dismissState,
+                        this.url,
+                        this.context,
+                        this.settings,
+                        this.callbacks,
+                        this.confirmState,
+                        this.showState,
+                        this.scope,
+                        this.progressState,
+                        this.errorState,
+                        resources,
+                        this.repo,
+                        this.listener,
+                        this.downloadState,
+                        this.visibleState);
                 composer.updateRememberedValue(objRememberedValue);
             }
             // HeaderContent with kind 0 supplies the confirm button's label from resources.
             ComposableLambdas.dialogButton((Function0) objRememberedValue, null, false, null, null, null, ComposableLambdas.composableLambda(-1129165183, new HeaderContent(resources, (byte) 0), composer), composer, 805306368, 510);
             Updater.spacer(composer, SizeModifiers.padding(companion, 8.0f));
-            // Same keys as the first handler except navigator, which CallbackHandler does not
-            // receive.
-            boolean zChanged10 = composer.changed(str) | composer.changedInstance(context) | composer.changedInstance(buttonState) | composer.changedInstance(contentDescriptor) | composer.changed(mutableState) | composer.changedInstance(coroutineScope) | composer.changedInstance(resources) | composer.changed(counterState) | composer.changedInstance(stateHolder);
+            // The shared inputs are all that CallbackHandler captures; unlike the first handler it
+            // does not receive the navigator.
+            boolean callbackInputsChanged = handlerInputsChanged(composer);
             Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged10 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new CallbackHandler(this.dismissState, str, context, buttonState, contentDescriptor, this.confirmState, mutableState, coroutineScope, this.progressState, this.errorState, resources, stateHolder, counterState, this.downloadState, this.visibleState);
+            if (callbackInputsChanged || objRememberedValue2 == empty) {
+                objRememberedValue2 = new CallbackHandler(
+                        this.dismissState,
+                        this.url,
+                        this.context,
+                        this.settings,
+                        this.callbacks,
+                        this.confirmState,
+                        this.showState,
+                        this.scope,
+                        this.progressState,
+                        this.errorState,
+                        resources,
+                        this.repo,
+                        this.listener,
+                        this.downloadState,
+                        this.visibleState);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             // CallbackHandler is the second button's action; ItemsContent with kind 1 renders its
@@ -168,4 +183,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks every value that both click handlers capture against the one kept in the composer's
+     * slots and reports whether any was replaced. Each call uses its own run of slots, so invoke
+     * calls this once per remembered handler. The checks must all run, in the same order, every
+     * time; |= evaluates its right side even after an earlier check reported a change.
+     */
+    private boolean handlerInputsChanged(Composer composer) {
+        boolean inputsChanged = composer.changed(this.url);
+        inputsChanged |= composer.changedInstance(this.context);
+        inputsChanged |= composer.changedInstance(this.settings);
+        inputsChanged |= composer.changedInstance(this.callbacks);
+        inputsChanged |= composer.changed(this.showState);
+        inputsChanged |= composer.changedInstance(this.scope);
+        inputsChanged |= composer.changedInstance(this.resources);
+        inputsChanged |= composer.changed(this.listener);
+        inputsChanged |= composer.changedInstance(this.repo);
+        inputsChanged |= composer.changed(this.dismissState);
+        inputsChanged |= composer.changed(this.confirmState);
+        inputsChanged |= composer.changed(this.progressState);
+        inputsChanged |= composer.changed(this.errorState);
+        inputsChanged |= composer.changed(this.downloadState);
+        inputsChanged |= composer.changed(this.visibleState);
+        return inputsChanged;
+    }
 }
